The feeder setting tests hardly check which feeder a setting belongs to. Only the basic page test looks at the feeder a setting is sent to; the childbirth and quick settings tests would pass if it went to the neighbouring pen. Nothing is ever sent from the second pen, and on those two pages number fields are only tried empty, never with a typed value. A setting landing on the wrong feeder misfeeds a sow, so the tests should pin the feeder on every read and send they check, copies and the QR code route included, and cover typed and unchanged values.

The setting tests mostly follow one route: open a pen, open a setting page, look at the stored setting it reads, press the send button, look at what goes out. What each of them verifies along that route differs a lot. The basic page test checks the gateway on the read, then the gateway, command and feeder number on the send. The childbirth test checks only the command values and the day age. The quick settings test goes straight to the `para` object and ignores everything around it.

That matters because a setting request carries its target in two places: `gatewayId` in the query and `afId` in the body. A test that reads only `para` says the right number was sent, but not to whom. If the childbirth page sent `afId` 2 when opened from pen 1, the present test would still see "2B" and 110 and pass. With the target checked, the same request fails at once, because 1 is expected and 2 arrives.

The second weakness is the pen used. The helper that walks from the overview to a pen has `EAR-0001` written into it, so every test that uses it works on feeder 1. One is also the value a hard-wired or defaulted feeder number would most likely have, so feeder 1 is the least revealing choice. The missing-curve test does go to `EAR-0002`, but repeats the whole walk by hand, and it only reads.

So I want the walk to take the ear tag. `pen(main)` stays as the short form for the first pen, a second form accepts the tag, and the part that starts from an already open house stands on its own, because the overview test checks things on the house screen before it goes on to a pen. That part makes the list tall before looking for the row. The overview test's own comment gives the reason: the list shows all its pens on a tall screen. For the first pen this is harmless.

These walking helpers become instance methods rather than static ones. `tall` is called in the places I touch only from instance tests, and I have no need to depend on it being static. Nothing is lost, since the callers are tests of this class.

For the read I put the checks where the page is opened. `settingPage` clicks the menu entry, waits for the screen and then requires the command value, `GW3001` and the feeder number on the stored-setting request. The alternative is to paste two more assertions into each test, but that is how tests drift apart. With the check inside the step, a future test of a setting page gets it without anyone having to remember it.

The send gets the same treatment in `sendTo`: press the button, take the request, check the gateway and the feeder number, return the body. I leave the command value to the callers. The basic and childbirth tests know theirs, "06" and "2B", and keep asserting them, while the quick settings test states none today and I do not want to invent one. All the existing value checks stay as they are.

On values, the childbirth page is tried only with its field cleared. With a stored day age of 110 and an empty field, the expected number is 110. A page that ignored its field altogether and always sent the stored value would give exactly the same result. Typing 112 separates the two: an ignoring page sends 110 and fails, a correct one sends 112. Doing this from the second pen also proves the target, and requiring exactly one send shows that the first feeder is left alone.

The quick settings have the same blind spot. The present test clears the back fat and expects 18.5 with `backFatFlag` 0, so a page that never picked up a typed back fat would pass. I add two cases with 20.5 typed: one on its own, expecting 20.5 and flag 1, and one together with the picked sow type, expecting code 3 and both flags at 1. I do not assert `sowTypeFlag` when nothing is picked, because the present test does not settle what it should be.

For the basic page, the plain cases are worth having too. Sending it untouched should carry what it read, day age 3 and sow type 1, under command "06". Merely opening it on the second pen should read feeder 2 and send nothing. The second case waits a moment before checking that no send has gone out, since a check made immediately could run before a stray request.

The copy step is checked for its feeder numbers and its command, but not for what is copied. Three requests with `afId` 1, 1 and 2 and command "06" would satisfy it even if the copies carried the old day age. The page has just sent 5, so every one of the three should carry 5 and go to `GW3001`. The numbers list already shows both pens are included, and their gateway is most likely the same one.

The QR code route deserves one more step. That test notes that the house is not known when the pen is opened this way, which is just the sort of gap that could leave a setting page with an incomplete target. Opening the feed curve from that pen and requiring feeder 2 on `GW3001` closes it. It needs only the read, so it does not matter that this feeder holds no curve.

A few expectations rest on the app and still have to be checked by running the class: that the second pen's menu offers the childbirth page, and that the childbirth page and the quick settings put the feeder number in the body in the same way as the basic page. The latter is very probable since they use the same endpoint. If the second pen's feeder turns out not to offer that page, the case should move to a page it does offer rather than lose its target check.

For the stored childbirth setting I keep the same canned answer, placed after the pen is open and before the page is, as now. The stand-in answer does not depend on which feeder is asked about, which is precisely why the request itself has to be checked. The shared step also waits for 110 to appear before anything is typed, so a late answer cannot overwrite the input. Nothing outside the tests changes.

@@ -52,12 +52,22 @@
     }
 
     /** The house's pens (from the overview), then pen 1. */
-    private static Activity pen(Activity main) throws Exception {
+    private Activity pen(Activity main) throws Exception {
+        return pen(main, "EAR-0001");
+    }
+
+    /** The house's pens (from the overview), then the pen of the sow with the ear tag. */
+    private Activity pen(Activity main, String earTag) throws Exception {
         click(shown(feeding(main), "1号产房"));
-        Activity house = next("FragmentContainerActivity");
-        click(row(shown(house, "EAR-0001")));
+        return penOf(next("FragmentContainerActivity"), earTag);
+    }
+
+    /** The pen of the sow with the ear tag, from the pen list of its house. */
+    private Activity penOf(Activity house, String earTag) throws Exception {
+        tall(root(house)); // the list shows all its pens on a tall screen
+        click(row(shown(house, earTag)));
         Activity pen = next("FragmentContainerActivity");
-        shown(pen, "耳标号: EAR-0001");
+        shown(pen, "耳标号: " + earTag);
         return pen;
     }
 
@@ -91,10 +101,7 @@
         shown(house, "栏位数量：2");
         shown(house, "产房标准曲线(请先读取下发策略)"); // the house's strategy record, on pen 1
         assertEquals("7011", server.lastRequest("xswcontrol/af/house/afList").query().get("orgId"));
-        tall(root(house)); // the list shows all its pens on a tall screen
-        click(row(shown(house, "EAR-0002")));
-        Activity pen = next("FragmentContainerActivity");
-        shown(pen, "耳标号: EAR-0002");
+        Activity pen = penOf(house, "EAR-0002");
         shown(pen, "待产"); // the sow status of pen 2
         assertEquals("3001", server.lastRequest("xswcontrol/af/gateway/afList").query().get("gatewayCode"));
     }
@@ -114,22 +121,13 @@
 
     @Test
     public void aFeederSettingIsReadSentWithItsCmdValueAndCopiedToOtherFeeders() throws Exception {
-        Activity pen = pen(logInToMain(SOW, SOW_PWD));
-        click(shown(pen, "基本信息"));
-        Activity basic = next("FragmentContainerActivity");
-        CloudServer.Req read = sent("GET", "xswcontrol/af/para/byDB");
-        assertEquals("07", read.query().get("cmdValue"));
-        assertEquals("GW3001", read.query().get("gatewayId"));
+        Activity basic = settingPage(pen(logInToMain(SOW, SOW_PWD)), "基本信息", "07", 1);
         assertEquals("3", text(basic, R.id.dayAge));
         assertEquals("哺乳", text(basic, R.id.sowType));
 
         ((EditText) basic.findViewById(R.id.dayAge)).setText("5");
-        click(basic, R.id.imgXf);
-        CloudServer.Req put = sent("PUT", "xswcontrol/af/para");
-        assertEquals("GW3001", put.query().get("gatewayId"));
-        JsonObject body = JsonParser.parseString(put.body()).getAsJsonObject();
+        JsonObject body = sendTo(basic, 1);
         assertEquals("06", body.get("cmdValue").getAsString());
-        assertEquals(1, body.get("afId").getAsInt());
         assertEquals(5, body.getAsJsonObject("para").get("dayAge").getAsInt());
         assertEquals(1, body.getAsJsonObject("para").get("sowType").getAsInt());
 
@@ -142,22 +140,75 @@
         assertTrue(AppHost.waitFor(() -> puts().size() == 3));
         assertEquals("[1, 1, 2]", puts().stream().map(b -> b.get("afId").getAsString()).sorted().collect(Collectors.toList()).toString());
         assertTrue(puts().stream().allMatch(b -> b.get("cmdValue").getAsString().equals("06")));
+        assertTrue(puts().stream().allMatch(b -> b.getAsJsonObject("para").get("dayAge").getAsInt() == 5)); // the copies carry the new value
+        assertTrue(server.requests().stream().filter(r -> r.method().equals("PUT") && r.path().equals("xswcontrol/af/para"))
+                .allMatch(r -> "GW3001".equals(r.query().get("gatewayId"))));
     }
 
     @Test
     public void aClearedDayAgeOnTheChildbirthPageSendsTheDayAgeRead() throws Exception {
-        Activity pen = pen(logInToMain(SOW, SOW_PWD));
-        serverPut("xswcontrol/af/para/byDB", "{\"paraResult\":{\"dayAge\":110,\"flag\":true}}"); // the feeder's stored childbirth setting
-        tall(root(pen));
-        click(shown(pen, "母猪分娩"));
-        Activity page = next("FragmentContainerActivity");
-        assertEquals("2C", sent("GET", "xswcontrol/af/para/byDB").query().get("cmdValue"));
-        assertTrue(AppHost.waitFor(() -> text(page, R.id.dayAge).equals("110")));
+        Activity page = childbirthPage(pen(logInToMain(SOW, SOW_PWD)), 1);
         ((EditText) page.findViewById(R.id.dayAge)).setText("");
-        click(page, R.id.imgXf);
-        JsonObject body = JsonParser.parseString(sent("PUT", "xswcontrol/af/para").body()).getAsJsonObject();
+        JsonObject body = sendTo(page, 1);
         assertEquals("2B", body.get("cmdValue").getAsString());
         assertEquals(110, body.getAsJsonObject("para").get("dayAge").getAsInt()); // the cleared field keeps the value read
+    }
+
+    @Test
+    public void aDayAgeTypedOnTheSecondPensChildbirthPageGoesToItsFeederOnly() throws Exception {
+        Activity page = childbirthPage(pen(logInToMain(SOW, SOW_PWD), "EAR-0002"), 2);
+        ((EditText) page.findViewById(R.id.dayAge)).setText("112");
+        JsonObject body = sendTo(page, 2);
+        assertEquals("2B", body.get("cmdValue").getAsString());
+        assertEquals(112, body.getAsJsonObject("para").get("dayAge").getAsInt()); // the typed value, not the 110 read
+        assertEquals(1, puts().size());
+    }
+
+    @Test
+    public void aBasicSettingSentUnchangedCarriesTheValuesRead() throws Exception {
+        Activity basic = settingPage(pen(logInToMain(SOW, SOW_PWD)), "基本信息", "07", 1);
+        assertTrue(AppHost.waitFor(() -> text(basic, R.id.dayAge).equals("3")));
+        JsonObject body = sendTo(basic, 1);
+        assertEquals("06", body.get("cmdValue").getAsString());
+        assertEquals(3, body.getAsJsonObject("para").get("dayAge").getAsInt());
+        assertEquals(1, body.getAsJsonObject("para").get("sowType").getAsInt()); // 哺乳
+    }
+
+    @Test
+    public void openingTheSecondPensBasicPageReadsItsFeederAndSendsNothing() throws Exception {
+        settingPage(pen(logInToMain(SOW, SOW_PWD), "EAR-0002"), "基本信息", "07", 2);
+        AppHost.pass(300);
+        assertNull(last("PUT", "xswcontrol/af/para"));
+    }
+
+    /** The pen's childbirth page, showing the stored day age 110. */
+    private Activity childbirthPage(Activity pen, int afId) throws Exception {
+        serverPut("xswcontrol/af/para/byDB", "{\"paraResult\":{\"dayAge\":110,\"flag\":true}}"); // the feeder's stored childbirth setting
+        Activity page = settingPage(pen, "母猪分娩", "2C", afId);
+        assertTrue(AppHost.waitFor(() -> text(page, R.id.dayAge).equals("110")));
+        return page;
+    }
+
+    /** Opens a setting page of the pen, which reads the stored setting of the pen's own feeder. */
+    private Activity settingPage(Activity pen, String name, String cmdValue, int afId) throws Exception {
+        tall(root(pen));
+        click(shown(pen, name));
+        Activity page = next("FragmentContainerActivity");
+        CloudServer.Req read = sent("GET", "xswcontrol/af/para/byDB");
+        assertEquals(cmdValue, read.query().get("cmdValue"));
+        assertEquals("GW3001", read.query().get("gatewayId"));
+        assertEquals(String.valueOf(afId), read.query().get("afId"));
+        return page;
+    }
+
+    /** Presses the page's send button; the setting must go to the given feeder. Returns the body sent. */
+    private JsonObject sendTo(Activity page, int afId) throws Exception {
+        click(page, R.id.imgXf);
+        CloudServer.Req put = sent("PUT", "xswcontrol/af/para");
+        assertEquals("GW3001", put.query().get("gatewayId"));
+        JsonObject body = JsonParser.parseString(put.body()).getAsJsonObject();
+        assertEquals(afId, body.get("afId").getAsInt());
+        return body;
     }
 
     private List<JsonObject> puts() {
@@ -178,10 +229,7 @@
 
     @Test
     public void aMealAboveTheFeedersMaximumIsNotSent() throws Exception {
-        Activity pen = pen(logInToMain(SOW, SOW_PWD));
-        click(shown(pen, "饲喂曲线"));
-        Activity curve = next("FragmentContainerActivity");
-        assertEquals("09", sent("GET", "xswcontrol/af/para/byDB").query().get("cmdValue"));
+        Activity curve = settingPage(pen(logInToMain(SOW, SOW_PWD)), "饲喂曲线", "09", 1);
         click(curve, R.id.imgXf);
         assertEquals("单餐最大量(g)值已超过最大值8000!", AppHost.latestToast()); // day 7 asks 9000 g a meal
         assertNull(last("PUT", "xswcontrol/af/para"));
@@ -189,32 +237,49 @@
 
     @Test
     public void aFeedCurveTheFeederDoesNotHoldShowsNoData() throws Exception {
-        Activity main = logInToMain(SOW, SOW_PWD);
-        click(shown(feeding(main), "1号产房"));
-        Activity house = next("FragmentContainerActivity");
-        tall(root(house));
-        click(row(shown(house, "EAR-0002")));
-        Activity pen = next("FragmentContainerActivity");
-        click(shown(pen, "饲喂曲线"));
-        Activity curve = next("FragmentContainerActivity");
-        assertEquals("2", sent("GET", "xswcontrol/af/para/byDB").query().get("afId"));
+        Activity curve = settingPage(pen(logInToMain(SOW, SOW_PWD), "EAR-0002"), "饲喂曲线", "09", 2);
         assertTrue(AppHost.waitFor(() -> curve.findViewById(R.id.cardView).getVisibility() == View.GONE)); // pen 2's feeder has no curve
     }
 
     @Test
     public void theQuickSettingsSendThePickedSowTypeAndKeepAClearedBackFat() throws Exception {
-        Activity pen = pen(logInToMain(SOW, SOW_PWD));
-        click(pen, R.id.modifyThe);
-        Activity quick = next("FragmentContainerActivity");
+        Activity quick = quickPage(pen(logInToMain(SOW, SOW_PWD)));
         click(quick, R.id.relativeLayout_data);
         pick("空怀");
         ((EditText) quick.findViewById(R.id.backFat)).setText("");
-        click(quick, R.id.imgXf);
-        JsonObject para = JsonParser.parseString(sent("PUT", "xswcontrol/af/para").body()).getAsJsonObject().getAsJsonObject("para");
+        JsonObject para = sendTo(quick, 1).getAsJsonObject("para");
         assertEquals(3, para.get("sowType").getAsInt()); // the code of 空怀, not its place in the picker
         assertEquals(1, para.get("sowTypeFlag").getAsInt());
         assertEquals(18.5, para.get("backFat").getAsDouble(), 0.001); // the cleared field keeps the value read
         assertEquals(0, para.get("backFatFlag").getAsInt());
+    }
+
+    @Test
+    public void theQuickSettingsSendATypedBackFatMarkedAsChanged() throws Exception {
+        Activity quick = quickPage(pen(logInToMain(SOW, SOW_PWD)));
+        ((EditText) quick.findViewById(R.id.backFat)).setText("20.5");
+        JsonObject para = sendTo(quick, 1).getAsJsonObject("para");
+        assertEquals(20.5, para.get("backFat").getAsDouble(), 0.001);
+        assertEquals(1, para.get("backFatFlag").getAsInt());
+    }
+
+    @Test
+    public void theQuickSettingsSendAPickedSowTypeAndATypedBackFatTogether() throws Exception {
+        Activity quick = quickPage(pen(logInToMain(SOW, SOW_PWD)));
+        click(quick, R.id.relativeLayout_data);
+        pick("空怀");
+        ((EditText) quick.findViewById(R.id.backFat)).setText("20.5");
+        JsonObject para = sendTo(quick, 1).getAsJsonObject("para");
+        assertEquals(3, para.get("sowType").getAsInt());
+        assertEquals(1, para.get("sowTypeFlag").getAsInt());
+        assertEquals(20.5, para.get("backFat").getAsDouble(), 0.001);
+        assertEquals(1, para.get("backFatFlag").getAsInt());
+    }
+
+    /** The quick settings of the pen. */
+    private static Activity quickPage(Activity pen) throws Exception {
+        click(pen, R.id.modifyThe);
+        return next("FragmentContainerActivity");
     }
 
     /** Turns the wheel of the picker the app shows to the option and confirms. */
@@ -275,6 +340,7 @@
         CloudServer.Req r = server.lastRequest("xswcontrol/af/gateway/afList");
         assertEquals("1", r.query().get("subId"));
         assertNull(r.query().get("houseId")); // from a QR code the house is not known
+        settingPage(pen, "饲喂曲线", "09", 2); // its setting pages still read the feeder of that pen
     }
 
     /** The feeder card held to the phone is read into the card page; a changed pen number is written back to the card. */
